The product strip in the store overlay scrolls badly. When there are only a few products and all the cards fit on screen, the left-hand limit ends up to the right of the right-hand limit. A leftward drag then makes the strip jump sideways instead of staying put. Even with enough products, the strip stops dead the moment the finger lifts. A press at exactly x = 0 cannot start a drag at all. Scrolling should respect sensible bounds whatever the product count, and a quick swipe should let the strip glide on and slow down naturally.

Today the strip is moved only inside `onSceneTouchEvent`. On a press it stores `touchDownX` and the strip's x in `entityPos`. On release it writes `touchDownX` back to 0. On a move, as long as `touchDownX > 0`, it computes `newPos = entityPos - (touchDownX - x)`. Which limit it applies depends on the direction: when `newPos >= entityPos` it caps at `entityInitX`, otherwise at `entityEndX`.

`entityEndX` is set in `buildScene` from the last card: `-((rect.getX() - 1200.0f) + 150)`. `entityInitX` is the scene's x before `setPosition`, which is probably 0.

The formula is only sound when the cards overflow the screen. With five products the last card sits at 1190, which gives -140. That is a proper left limit, left of `entityInitX`.

With three products the last card sits at 150 + 2·260 = 670, and the formula gives -((670 - 1200) + 150) = 380. Now the "leftmost" limit lies right of the "rightmost" one. A leftward drag from 0 produces some `newPos` below 0. That fails `newPos >= 380`, so the strip is set to 380 and jumps right by 380 pixels. A following rightward drag from 380 yields a `newPos` above 0, so it snaps back to 0. The strip flips between two positions and never simply stays still, which is what should happen when everything fits.

The direction-based clamping is also why the bug shows so sharply. Each branch trusts only one bound, so an inverted pair is never caught. I replace it with a single clamp that enforces both bounds on every position: not right of `entityInitX`, not left of `entityEndX`. In `buildScene` I hold `entityEndX` at `Math.min(entityInitX, formula)`, so the pair can never be inverted.

For the three-product case the left limit becomes `entityInitX` (0), the clamp range collapses to a single point, and drags leave the strip where it is. For five products nothing changes: -140 is already below 0. With no products the loop never runs, and `entityEndX` keeps its default of 0 as before. I rewrite the comment above that assignment to say all of this.

The second gap is the abrupt stop on release. A swipe feels dead, and with several cards the user has to drag repeatedly. I add momentum. While dragging, I measure the finger's speed from the distance since the last move event divided by the time since it, using `System.currentTimeMillis()`. To keep one jittery sample from dominating, I blend each sample half-and-half with the previous speed. The result is capped at 4000 pixels per second.

After release, an `IUpdateHandler` registered on the scene in `createScene` keeps moving the strip. Each frame it adds velocity times `pSecondsElapsed`, clamps the result, then decays the velocity by friction. It zeroes the velocity once it drops below a small threshold, or as soon as the clamp bites, so the strip does not keep pressing against an end. The handler needs one new import, `org.andengine.engine.handler.IUpdateHandler`, from the library the file already builds on. I register it after the strip entity is attached, so the entity it touches already exists.

I considered a `TimerHandler`, as the buy buttons use, but a one-shot timer is the wrong shape for a per-frame glide. A plain update handler receives the frame time directly and is the natural AndEngine tool. Because the store is attached as a child scene, it is probably updated through its parent each frame, so the handler runs only while the overlay is shown.

Some details keep the glide from misfiring. If the finger rests for more than 100 ms before lifting, release sets the velocity to 0, so a slow, deliberate placement does not coast. A new press zeroes the velocity, which catches a gliding strip where it is. The handler does nothing while a finger is down. A cancel event ends the drag and the glide together; today a cancel is simply ignored by the scene handler.

The third problem is the sentinel. `touchDownX == 0` doubles as "no drag in progress", so a press at exactly x = 0 cannot drag, and the field comment admits as much. A separate `dragging` flag removes the ambiguity. I keep `touchDownX` as the press position and update its comment, and I adjust the `entityInitX` comment to say that `entityEndX` is never right of it.

Worked example with five products: the strip is at -200, the press is at 500, and the finger moves to 300. `newPos` is -400 under both the old and new code. The old code, seeing a leftward move, caps it at `entityEndX` = -140. The new clamp also gives -140. Suppose the last samples were 60 pixels in 20 ms: that is -3000 px/s, and after smoothing the speed sits somewhere below that magnitude. On release the glide starts, but the strip is already at the left end, so the first frame clamps and the glide stops immediately.

In the middle of the range the outcome differs. From -20, a release at -1500 px/s moves the strip about 25 pixels in a 1/60 s frame, then slows by roughly 4·(1/60) of its speed each frame until it falls under 20 px/s or reaches -140.

The buy buttons, their timing window and the purchase path stay exactly as they are. The scene handler still returns `super.onSceneTouchEvent`, so touch areas receive events as before.

A test should pin down several things. Loading three products must leave `entityEndX` equal to `entityInitX`, and a leftward drag must leave the strip's x unchanged. Loading five products must still give -140 as the left limit, and a drag to -400 must clamp to it. A press at x = 0 must now be able to drag. After a fast release, feeding the update handler frame times should move the strip in the swipe direction, never past either bound, and bring the velocity to zero within a bounded number of frames. A new press in mid-glide must freeze the strip.

@@ -26,6 +26,7 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.Entity;
@@ -58,10 +59,31 @@
 	private Engine engine;
 	private int count = 11;
 	/**
-	 * X of the current press; 0 means no drag is in progress, so a press at exactly x = 0 cannot
-	 * drag.
+	 * X of the current press; only meaningful while dragging is true.
 	 */
 	private float touchDownX = 0.0f;
+	/**
+	 * True while a finger that went down on the scene is still pressed; only then does a move
+	 * drag the strip, and the glide waits until it is false again.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Last finger x and time seen during a drag, used to measure how fast the strip moves.
+	 */
+	private float lastMoveX;
+	private long lastMoveTime;
+	/**
+	 * Horizontal speed of the strip in pixels per second; after a release the strip keeps
+	 * gliding at this speed while friction slows it down.
+	 */
+	private float scrollVelocity = 0.0f;
+	private static final float SCROLL_FRICTION = 4.0f;
+	private static final float SCROLL_MIN_VELOCITY = 20.0f;
+	private static final float SCROLL_MAX_VELOCITY = 4000.0f;
+	/**
+	 * A finger resting longer than this (ms) before lifting leaves no glide.
+	 */
+	private static final long SCROLL_REST_TIME = 100;
 	/**
 	 * Container for all product cards, scrolled horizontally by touch.
 	 */
@@ -82,7 +104,7 @@
 	private float newPos;
 	/**
 	 * entityInitX is the strip's starting x and its rightmost allowed position; entityEndX is
-	 * derived from the last card in buildScene and is the leftmost.
+	 * derived from the last card in buildScene, is never right of entityInitX, and is the leftmost.
 	 */
 	private float entityInitX;
 	private float entityEndX;
@@ -140,38 +162,56 @@
 		{
 			//first store x then the actual position
 			touchDownX = pSceneTouchEvent.getX();
+			dragging = true;
 
 			// The drag is measured from where the strip was at press time, not step by step.
 			entityPos = entity.getX();
+
+			// A new press catches a gliding strip where it is.
+			scrollVelocity = 0.0f;
+			lastMoveX = touchDownX;
+			lastMoveTime = System.currentTimeMillis();
 		    
 		    //entity moved only on action_move
 	    }
 	    else if(pSceneTouchEvent.isActionUp() )
 	    {
-	    	touchDownX=0.0f;
+	    	// A quick release keeps scrollVelocity so the strip glides on; a finger that rested
+	    	// before lifting leaves it still.
+	    	if(dragging && System.currentTimeMillis() - lastMoveTime > SCROLL_REST_TIME)
+	    		scrollVelocity = 0.0f;
+
+	    	dragging = false;
 		}
+	    else if(pSceneTouchEvent.isActionCancel())
+	    {
+	    	dragging = false;
+	    	scrollVelocity = 0.0f;
+	    }
 	    else if(pSceneTouchEvent.isActionMove())
 		{
-	    	if(touchDownX > 0)
+	    	if(dragging)
 	    	{
 				// Example: strip at -200, press at 500, finger now at 300 gives newPos = -200 -
-				// 200 = -400. That is a move left, so it is clamped to no less than entityEndX.
+				// 200 = -400, which is then kept between entityEndX and entityInitX.
 				newPos = entityPos - (touchDownX - pSceneTouchEvent.getX());
-
-				// Moving right is capped at entityInitX and moving left at entityEndX.
-				if(newPos>=entityPos)
+				entity.setX(clampStripX(newPos));
+
+				long now = System.currentTimeMillis();
+				long elapsed = now - lastMoveTime;
+				if(elapsed > 0)
 				{
-					if(newPos<=entityInitX)
-						entity.setX(newPos);
-					else
-						entity.setX(entityInitX);
-				}
-				else
-				{
-					if(newPos>=entityEndX)			
-						entity.setX(newPos);
-					else
-						entity.setX(entityEndX);
+					float instant = (pSceneTouchEvent.getX() - lastMoveX) * 1000.0f / elapsed;
+
+					// Smoothed so a single jittery sample does not decide the glide.
+					scrollVelocity = 0.5f * scrollVelocity + 0.5f * instant;
+					if(scrollVelocity > SCROLL_MAX_VELOCITY)
+						scrollVelocity = SCROLL_MAX_VELOCITY;
+					else if(scrollVelocity < -SCROLL_MAX_VELOCITY)
+						scrollVelocity = -SCROLL_MAX_VELOCITY;
+
+					lastMoveX = pSceneTouchEvent.getX();
+					lastMoveTime = now;
 				}
 	    	}
 			
@@ -235,6 +275,23 @@
 		};
 		attachChild(shop_background);
 		attachChild(entity);
+
+		// Lets the strip keep gliding after a quick release, slowing down until it stops or meets
+		// an end of the strip.
+		registerUpdateHandler(new IUpdateHandler()
+		{
+			@Override
+			public void onUpdate(float pSecondsElapsed)
+			{
+				glideStrip(pSecondsElapsed);
+			}
+
+			@Override
+			public void reset()
+			{
+				scrollVelocity = 0.0f;
+			}
+		});
 		
 		
 		// The long placeholder reserves character capacity, since an AndEngine Text sizes its
@@ -366,9 +423,11 @@
 			rect.attachChild(buyButton);
 
 			// Recomputed for every card, so the last one decides the limit. With five products the
-			// last card is at x = 1190, giving entityEndX = -((1190 - 1200) + 150) = -140; with no
-			// products it keeps its default of 0.
-			entityEndX = -((rect.getX() - 1200.0f) + 150);
+			// last card is at x = 1190, giving entityEndX = -((1190 - 1200) + 150) = -140. When
+			// the cards fit on screen the formula lands right of entityInitX (three products: 670
+			// gives 380), so the limit is held at entityInitX and the strip does not scroll; with
+			// no products it keeps its default of 0.
+			entityEndX = Math.min(entityInitX, -((rect.getX() - 1200.0f) + 150));
 		}
 		
 		ButtonSprite backButton = new ButtonSprite(600.0f, 85.0f, resourcesManager.cancelbutton_region, vbom)
@@ -445,6 +504,42 @@
 		attachChild(backButton);
 	}
 
+	/**
+	 * Keeps a strip x between entityEndX (leftmost) and entityInitX (rightmost).
+	 */
+	private float clampStripX(float x)
+	{
+		if(x > entityInitX)
+			return entityInitX;
+		if(x < entityEndX)
+			return entityEndX;
+		return x;
+	}
+
+	/**
+	 * Moves the strip by its remaining speed while no finger holds it, then slows it down;
+	 * reaching either end stops the glide at once.
+	 */
+	private void glideStrip(float pSecondsElapsed)
+	{
+		if(dragging || scrollVelocity == 0.0f)
+			return;
+
+		float target = entity.getX() + scrollVelocity * pSecondsElapsed;
+		float clamped = clampStripX(target);
+		entity.setX(clamped);
+
+		if(clamped != target)
+		{
+			scrollVelocity = 0.0f;
+			return;
+		}
+
+		scrollVelocity -= scrollVelocity * Math.min(1.0f, SCROLL_FRICTION * pSecondsElapsed);
+		if(Math.abs(scrollVelocity) < SCROLL_MIN_VELOCITY)
+			scrollVelocity = 0.0f;
+	}
+
     /**
      * Re-reads the stored balance and refreshes the label; coins is the value the back button
      * later passes to the game.
